The notebook list can show tiles and report taps, but it has no way to show that some notebooks are already chosen. A screen that offers the list as a picker, such as the one used while editing a recipe, cannot point out the current notebooks, so the user has to remember them. Screens should be able to tell the list which notebook tiles are selected, and change or clear that choice at any time without redrawing unaffected tiles. The choice should survive a refreshed list. Screens that select nothing should behave as they do now.

The adapter binds every entry through one call, `holder.bind(item, onItemClickListener)`. That call carries the entry and the click listener and nothing else, so two tiles can differ only by what their own items contain. The adapter holds no state beyond the `items` list, and no public method accepts anything like a selection. A screen that knows which notebooks are current therefore has no way to pass that knowledge to the list.

This matters because the adapter serves two screens. `NotebookListFragment` uses it for the notebook list, and `NotebookListForEditionBottomSheetFragment` uses it in the recipe detail area. Both construct it with `NotebookListAdapter(this)` and feed it with `adapter.setItems(notebookList)`. The second screen is probably a picker, and a picker is where a visible current choice helps most. Both calls have to keep compiling and keep their present meaning, so the constructor and `setItems` stay compatible.

I could put a selected flag on the list entries, but that would change the model that both screens share, and it would make a change of selection look like a change of content. The screen would then have to build a new list and go through `notifyDataSetChanged()` just to move a mark. Selection is a matter of presentation, so I prefer to keep it in the adapter beside the entries.

I could also pass the flag into `bind`. That would change the signature of `NotebookListDefaultViewHolder` and probably of the holders that extend it. Every holder exposes `itemView`, and every Android `View` already has a selected state, so the adapter can set `holder.itemView.isSelected` itself. The framework passes that state on to child views and to state list drawables, and it includes it in the accessibility information, so screen readers can announce it.

The new public method is `setSelectedTiles`, and it takes a `Collection<NotebookListItem.NotebookTile>`. I choose a collection because a recipe may well belong to several notebooks, while a screen with one choice can pass a single element. An empty collection clears everything. The element type is narrower than `NotebookListItem` on purpose: only a notebook makes sense as a selection, and the compiler then rejects any other kind of entry.

A tile counts as selected when it equals one of the given tiles. I do not want to store positions, because a refreshed list may be reordered and the mark would then land on the wrong notebook. The limit of equality is that a tile whose content changes no longer equals the copy held in the selection. In that case the screen has to pass the fresh tile again. This also assumes that `NotebookTile` has value equality, which is probably so but still has to be checked.

Take a list with three entries: some other entry at position 0, tile A at position 1 and tile B at position 2. Under the present lines, binding positions 1 and 2 only calls `bind`, and the adapter leaves `isSelected` at its default of false on both views. After `setSelectedTiles(listOf(B))`, the adapter notifies position 2 alone, and binding that position sets `isSelected` to true. Positions 0 and 1 receive no notification.

If the screen then calls `setSelectedTiles(listOf(A))`, A goes from unselected to selected and B goes the other way, so positions 1 and 2 are notified and position 0 is not. Calling it again with the same tile notifies nothing, because no entry has a different state before and after. That result comes from the comparison of each entry, so the method needs no separate early return.

Each of these notifications carries `SelectionPayload`. Without a payload, `notifyItemChanged` would lead to a full `bind`, which probably starts image loading or similar work again and may make the tile flicker. The overload of `onBindViewHolder` that receives payloads updates only the selected state when the payload list is not empty and holds nothing but this marker. In every other case it calls `super`, which leads to the ordinary two-argument binding.

The ordinary binding also has to apply the selection, because a tile that scrolls into view arrives there without a payload. The same path makes the order of calls irrelevant. If the selection is set before `setItems`, the loop finds no matching entries and notifies nothing, but `notifyDataSetChanged()` later causes a bind that reads the stored selection. `setItems` never clears the selection, so the choice survives a refreshed list.

Recycling needs attention as well. `onBindViewHolder` ignores an out-of-range position, and the holder then keeps whatever it showed before. A reused view could carry an old selected state into that case, so `onViewRecycled` resets `itemView.isSelected` to false after `holder.recycle()`. In the normal case, the next bind writes either true or false, so the state never leaks from one tile to another.

For a screen that never calls the new method, `selectedTiles` stays empty and `isSelected(item)` is always false. Writing false to a view that is already unselected does nothing in the framework. The one thing to check is whether any holder sets the selected state of its root view for its own purposes, because the adapter would now override it after `bind`. That seems unlikely, but it is worth a look at the holders.

The adapter only supplies the state. How strongly a selected tile stands out depends on the tile layout, whose background or foreground probably needs a drawable that reacts to the selected state. I leave that styling to the layout, since it is a design decision, and the adapter should not hard-code a colour or an overlay. The screen that wants the mark also has to call `setSelectedTiles` with its current notebooks.

A test should register an `AdapterDataObserver` and check the notified positions for the three-entry example, including the repeated call that notifies nothing and the empty collection that clears the mark. It should also bind a holder and check `itemView.isSelected` for a selected and an unselected tile, with the selection set both before and after `setItems`. Another case should change the caller's collection after the call and expect no effect, since the adapter copies it. Finally, a bind with only `SelectionPayload` should leave `bind` uncalled, and a recycled holder should end up unselected.

@@ -5,6 +5,8 @@
  * getItemViewType and onBindViewHolder both read from that list by position. A position outside
  * the list gets the UNKNOWN type and is left unbound, and onViewRecycled lets each holder release
  * its work before reuse.
+ * setSelectedTiles marks notebook tiles as selected. The mark is the selected state of the item
+ * view, it is kept apart from the list, and a change of it updates only the tiles concerned.
  */
 package com.zensavo.cookeat.modrecipes.ui.notebook.list.tile
 
@@ -24,6 +26,10 @@
 
     private val items = ArrayList<NotebookListItem>()
 
+    // Kept by value and not by position, so the selection follows its tiles when a new list
+    // arrives in another order.
+    private var selectedTiles: List<NotebookListItem> = emptyList()
+
     //endregion
 
     //region ------------------ Handle View Type
@@ -71,11 +77,33 @@
 
     //region ------------------ Bind View Holder
 
+    override fun onBindViewHolder(
+        holder: NotebookListDefaultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val isSelectionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        // Without a payload, or with one of another kind, the tile needs the full bind, which
+        // applies the selection as well.
+        if (!isSelectionChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItemByPosition(position)?.let { item ->
+            showSelection(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotebookListDefaultViewHolder, position: Int) {
 
         // An out-of-range position gives null, so the holder keeps whatever it showed before.
         getItemByPosition(position)?.let { item ->
             holder.bind(item, onItemClickListener)
+            showSelection(holder, item)
         }
     }
 
@@ -83,6 +111,9 @@
         super.onViewRecycled(holder)
 
         holder.recycle()
+
+        // A reused holder may stay unbound, so it must not carry the mark of its former tile.
+        holder.itemView.isSelected = false
     }
 
     //endregion
@@ -102,6 +133,31 @@
         this.items.addAll(items)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given tiles as selected and removes the mark from all others. An empty collection
+     * clears the selection. It can be called before or after setItems, and the selection stays in
+     * force when the list is replaced.
+     *
+     * Tiles are matched by equality. A tile whose content has changed must be passed again.
+     */
+    fun setSelectedTiles(tiles: Collection<NotebookListItem.NotebookTile>) {
+
+        val previousTiles = selectedTiles
+
+        // A copy, so later changes to the caller's collection do not reach the adapter.
+        selectedTiles = tiles.toList()
+
+        items.forEachIndexed { position, item ->
+
+            val wasSelected = item in previousTiles
+
+            // Tiles that keep their state are not notified at all.
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     //endregion
@@ -119,6 +175,13 @@
 
     private fun getItemByPosition(position: Int): NotebookListItem? = items.getOrNull(position)
 
+    private fun isSelected(item: NotebookListItem): Boolean = item in selectedTiles
+
+    // Writes false as well as true, because the view may have shown a selected tile before.
+    private fun showSelection(holder: NotebookListDefaultViewHolder, item: NotebookListItem) {
+        holder.itemView.isSelected = isSelected(item)
+    }
+
     //endregion
 
     //region ------------------ Nested types
@@ -126,6 +189,12 @@
     interface OnItemClickListener {
         fun onItemClickListener(item: NotebookListItem)
     }
+
+    /**
+     * Payload of a change that concerns only the selected state of a tile. It lets the adapter
+     * update the mark without binding the whole tile again.
+     */
+    private object SelectionPayload
 
     /**
      * These are the integer keys exchanged with RecyclerView. UNKNOWN uses -1, so it cannot
